When the query reply carries a single bank card as an object rather than an array, only the card number and contract number survive the rebuild into a one-card list. Every other field of that card is dropped, while the same card sent inside an array keeps all its fields. A single-card reply should keep everything the card object carries, exactly as a multi-card reply does.

In the catch branch, the handler rebuilds the reply after getJSONArray("BankCardInfo") fails on a single object. It parses rusultdata twice more, each time to pull one string out of the card object: first UsedBankCardNo, then UsedContractNo. It then builds a fresh BankCardInfo, sets those two values and wraps it in a list. Nothing else from the card object reaches the bean. The rebuilt reply is what gets stored back into requestResult.rusultdata through gson.toJson, so whatever is not copied is lost for everything that later reads the stored reply. Cards that arrive in an array never go through this branch. They are mapped by Gson when the reply is read as JsonData, so every field the bean defines is filled. The single-card path is therefore strictly poorer than the array path, and the cause is the hand-picked copying of two fields.

I want the single card to go through the same mapping as the array entries. So I take the card object from dataJson and hand its JSON text to WXPayEntryActivity.gson, mapping it to BankCardInfo. dataJson is already the parsed BusiData of the same string, and the card is read from it before dataJson.remove("BankCardInfo") runs, so there is no need for the repeated fresh parses. I could keep the setter style and add more setUsed... calls, but that repeats the same gap whenever the bean grows. It would also diverge from how Gson names and converts fields for the array case. Mapping the whole object also matches how BusinessInfo and PublicInfo are already built a few lines further down.

As for edge cases, a key that is missing or null never enters this branch, because getJSONArray returns null without throwing. A card value that is neither an array nor an object fails at getJSONObject or toJSONString, much as it already fails at the chained getString today, so error behaviour does not really change. Fields in the card that the bean does not define are ignored by Gson, as they are for array entries. The header comment promises the one-element list, so I extend it to say the card keeps its fields. The inline example comment about fresh parses becomes false and has to be rewritten.

Take {"UsedBankCardNo":"a","UsedContractNo":"b"}. Today it becomes one BankCardInfo with those two values. After the change it becomes the same bean, so the stored reply is the same. Now take a card object that also holds another field BankCardInfo defines. Today that field comes out null and gson.toJson leaves it out of the stored reply. After the change it keeps its value and appears in rusultdata.

A test should feed a reply whose BankCardInfo is a single object with a third mapped field. It should check that requestResult.rusultdata, read back as JsonData, yields a one-element list carrying all three values. A second case should confirm that the two-field object still gives the same stored reply as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the query reply, which arrives as a "ResultJson" string in the message Bundle. It stores
  * the reply in WXPayEntryActivity.requestResult and turns a single BankCardInfo object into a
- * one-element list. It then shows a success dialog on WXPayEntryActivity.currentActivity. Without
+ * one-element list. The card keeps every field that Gson maps onto BankCardInfo, as cards in an
+ * array do. It then shows a success dialog on WXPayEntryActivity.currentActivity. Without
  * BindInfo the dialog has two buttons, wired to OpenMainClickListener and DismissClickListener;
  * with BindInfo it has one button, wired to DismissFinishClickListener.
  */
@@ -44,23 +45,16 @@
 			// BankCardInfo 为单个对象而非数组时转换为列表
 			dataJson.getJSONArray("BankCardInfo");
 		} catch (Exception e2) {
-			// Each card field is read from a fresh parse. For example,
+			// 单张卡片对象整体映射，与数组中的卡片一致
+			// The whole card object goes through Gson, the same mapping that cards in an array
+			// get, so every field BankCardInfo defines is kept. For example,
 			// {"UsedBankCardNo":"a","UsedContractNo":"b"} becomes the list
 			// [{"UsedBankCardNo":"a","UsedContractNo":"b"}].
-			String jsonDataStr = JSON.parseObject(
-					WXPayEntryActivity.requestResult.rusultdata)
-					.getJSONObject("AdvPay").getJSONObject("BusiData")
-					.getJSONObject("BankCardInfo").getString("UsedBankCardNo");
-			String jsonDataStr2 = JSON.parseObject(
-					WXPayEntryActivity.requestResult.rusultdata)
-					.getJSONObject("AdvPay").getJSONObject("BusiData")
-					.getJSONObject("BankCardInfo")
-					.getString("UsedContractNo");
+			JSONObject bankCardJson = dataJson.getJSONObject("BankCardInfo");
+			BankCardInfo bankCardInfo = WXPayEntryActivity.gson.fromJson(
+					bankCardJson.toJSONString(), BankCardInfo.class);
 			// 创建对象并填充
 			List<BankCardInfo> list = new ArrayList<BankCardInfo>();
-			BankCardInfo bankCardInfo = new BankCardInfo();
-			bankCardInfo.setUsedBankCardNo(jsonDataStr);
-			bankCardInfo.setUsedContractNo(jsonDataStr2);
 			list.add(bankCardInfo);
 			// 公共信息
 			JSONObject jsonPubInfo = JSON.parseObject(
